The view model contract of the More screen is harder to read than it needs to be. The logout callbacks sit far from login and profile, with the consent callback in between, and the callbacks for optional sections follow a different order from their flags in ViewState. Every navigation destination and every event also repeats the same empty base constructor call. Please simplify these declarations so that related callbacks stand together and the repetition is gone. No name, signature, default or equality result may change, so existing implementations and callers keep compiling untouched.

This contract contains almost no logic, so its whole value lies in how quickly it can be read and extended. Two things work against that today. The callbacks are in an order that follows no rule I can recognise, and the two sealed hierarchies, Navigation and Event, repeat a base constructor call that does nothing.

The logout flow shows the ordering problem best. confirmLogoutClicked and cancelLogoutClicked are declared before logoutClicked, which is the callback that probably starts the flow, and consentClicked stands between them although it has nothing to do with logging out. Meanwhile loginClicked and profileClicked, the other account callbacks, are near the top of the interface. Someone who wants to understand logout has to collect three declarations from the middle of a flat list and work out their order alone.

The optional sections have a similar problem. ViewState lists their flags as developer settings, about app, cookie consent, stores, web shop and help. The callbacks run developer settings, about app, store, help, consent and web shop, with unrelated callbacks mixed in. To check that a flag has its callback, I have to search the list by name each time.

I put the account callbacks together first: login, profile, logout, confirm, cancel. A short KDoc on logoutClicked says that Event.ConfirmLogout asks for the decision and that the answer comes back through the other two callbacks. The names alone do not connect the event with the callbacks, and that link is what a new implementer needs. How an implementation sets the event is probably its own business, so the comment describes the flow and promises nothing about timing.

Next come the callbacks that have no section flag of their own: orderStatusClicked, addProductClicked, openHiddenScreen, feedbackClicked and webViewClicked. After them the section callbacks follow the order of the flags, from developerSettingsClicked to helpClicked. Two comments keep this rule alive, one at the first section callback and one among the flags. The second is needed because whoever introduces a new section probably starts in ViewState. It also explains loggedOut, which lies between isCookieConsentAvailable and showStores but does not describe a section.

I could have reordered the flags to suit the callbacks instead, but that would not be safe. They are constructor parameters of a data class, so their order determines positional construction, the componentN functions and the text that toString produces. Several neighbouring parameters are Boolean, so a caller passing them by position would still compile after a reorder and silently set the wrong flag. Methods in an interface carry no such meaning through their order, so the callbacks are the side that can move.

I also considered splitting the callbacks into smaller interfaces, for example one for the account and one for the sections. I decide against it. The helper functions of the screen take the whole IMoreViewModel and call methods such as consentClicked and helpClicked on it, so nothing there asks for a narrower type. New types would give the reader more to follow, while the actual complaint is only about order and repetition.

In Navigation and Event the repetition comes from using a sealed class as the base. Neither base has a property, a method body or a constructor parameter, yet each of the eight destinations and each of the three events must call Navigation() or Event(). A sealed interface expresses the same closed set of subtypes without a constructor, so the subtypes simply name their base. Navigation already implements Route without a constructor call, which shows that Route is an interface, and a sealed interface can extend it in the same way.

For callers the two forms behave alike. Take Navigation.WebView("a") compared with another Navigation.WebView("a"). Under the present lines the result is true, because WebView is a data class and compares url, and the empty base plays no part in it. With an interface as the base, WebView is still a data class with the same url property, so the result is still true, and comparing it with Navigation.WebView("b") is still false. toString gives WebView(url=a) in both cases.

Event.None is the second example. Today it is a data object, its toString gives None, and a when over Event is exhaustive once None, ConfirmLogout and LogoutFailed are covered. All of that comes from data object and from sealed, and both keywords stay. Type checks such as an is test on Navigation.Profile also keep their meaning, because the nested names and the subtype relation remain. Nobody outside can be extending the old base classes in a way that would break, since a sealed class only permits subclasses in its own package and module, and I expect none beyond the nested ones; a build of the module would confirm that.

Implementations are not affected by the order of the callbacks either. MoreViewModelCompose overrides logoutClicked, confirmLogoutClicked, openHiddenScreen and the others by name, and each of them keeps its name, its parameter list and its Unit return type. The risk in such a move is losing a callback or declaring one twice. The compiler catches a duplicate, and a lost callback shows up as an override that overrides nothing, at least for every method that an implementation overrides. I therefore compare the set of names before and after by hand as well.

Since no behaviour changes, I do not think new tests are necessary, and compiling the module with its implementations and the screen is the main check. If a test is wanted, it should pin down what the hierarchies promise: two WebView values with equal urls are equal, two with different urls are not, and a when without an else branch accepts exactly the three events. A test on the order of the declarations would be pointless, because that order serves only the reader, and the two comments are the right place to state it.

@@ -27,33 +27,39 @@
 
     fun profileClicked()
 
-    fun orderStatusClicked()
-
-    fun addProductClicked()
-
-    fun developerSettingsClicked()
-
-    fun openHiddenScreen()
-
-    fun aboutAppClicked()
-
-    fun feedbackClicked()
-
-    fun storeClicked()
-
-    fun helpClicked()
+    /**
+     * The logout flow: Event.ConfirmLogout asks for a decision, which comes back through
+     * confirmLogoutClicked or cancelLogoutClicked.
+     */
+    fun logoutClicked()
 
     fun confirmLogoutClicked()
 
     fun cancelLogoutClicked()
 
+    fun orderStatusClicked()
+
+    fun addProductClicked()
+
+    fun openHiddenScreen()
+
+    fun feedbackClicked()
+
+    fun webViewClicked()
+
+    // The callbacks from here to helpClicked belong to sections with a flag in ViewState. They keep
+    // the order of those flags, from showDeveloperSettings to showHelp.
+    fun developerSettingsClicked()
+
+    fun aboutAppClicked()
+
     fun consentClicked()
 
-    fun logoutClicked()
+    fun storeClicked()
 
     fun webShopClicked()
 
-    fun webViewClicked()
+    fun helpClicked()
 
     fun onSelectPromotion(promotionName: String)
 
@@ -71,6 +77,8 @@
         val showDeveloperSettings: Boolean = false,
         val showAboutApp: Boolean = false,
         val isCookieConsentAvailable: Boolean = false,
+        // Not a section flag. The section flags before and after it share their order with the
+        // section callbacks of IMoreViewModel.
         val loggedOut: Boolean = true,
         val showStores: Boolean = false,
         val showWebShop: Boolean = false,
@@ -89,24 +97,24 @@
      * Only WebView carries data, its url; the other destinations are data objects, each a single
      * instance whose equality is by type.
      */
-    sealed class Navigation : Route {
-        data class WebView(val url: String) : Navigation()
-        data object Profile : Navigation()
-        data object Login : Navigation()
-        data object OrderStatus : Navigation()
-        data object AddProduct : Navigation()
-        data object DeveloperSettings : Navigation()
-        data object AboutApp : Navigation()
-        data object DemoWebView : Navigation()
+    sealed interface Navigation : Route {
+        data class WebView(val url: String) : Navigation
+        data object Profile : Navigation
+        data object Login : Navigation
+        data object OrderStatus : Navigation
+        data object AddProduct : Navigation
+        data object DeveloperSettings : Navigation
+        data object AboutApp : Navigation
+        data object DemoWebView : Navigation
     }
 
     /**
      * A pending event stays in ViewState until the state is replaced; None is the default and
      * means nothing to show.
      */
-    sealed class Event {
-        data object None : Event()
-        data object ConfirmLogout : Event()
-        data object LogoutFailed : Event()
+    sealed interface Event {
+        data object None : Event
+        data object ConfirmLogout : Event
+        data object LogoutFailed : Event
     }
 }
